Keywords that contain spaces are laid out wrongly once they no longer fit on the current line. The space left after such a keyword is misjudged, so the next keyword may be kept on a line it does not fit, or pushed to a new line although there is room. The line breaks should follow the width these keywords really take up, spaces included.

When a keyword does not fit in what remains of the line and its name contains a space, the present code splits the name on spaces and adds up the widths of the words, restarting from the current word whenever the sum passes textViewWidth. The result plus dividerWidth becomes lineWidth, which decides whether the next keyword fits. The cause of the trouble is that the gaps between the words never enter the sum. Both branches of the j == 0 test do the same addition, so nothing accounts for a separator before the second and later words.

Take a line of 1000 pixels, a space of 12, a divider of 40 and a keyword of three words of 300 each. Its drawn width is 924, but the loop yields 900, so lineWidth becomes 940 instead of 964. A final keyword of 50 then passes the check, since 60 pixels seem free when only 36 are, and the text view has to wrap it by itself. With the spaces counted, lineWidth is 964 and the keyword gets its own line break. The error also goes the other way. Words of 500 and 490 need 1002 pixels and wrap between them, yet the present sum of 990 treats them as one line and leaves lineWidth at 1030. A following keyword of 400 is then sent to a new line. With the space included, the last piece is 490, lineWidth is 530, and the 400 fits in the remaining 470.

The smallest remedy would be to measure one space and add it between words. I prefer to measure the growing piece of text as a whole, because getTextWidth returns whole pixels and adding separately measured parts can drift from the width of the joined text. Near the edge of the line, a drift of a pixel or two could trigger a restart that the drawn text does not make. So I move the wrapping into a small helper next to getTextWidth, which builds up the current piece, starts again from the current word when the piece is too wide, and returns the width of the last piece. The caller still adds dividerWidth, and the branch for keywords without spaces stays as it is.

Plain split(" ") drops empty strings at the end, so a trailing space would still be lost. Passing a negative limit keeps them, and leading or doubled spaces count as well. A name made only of spaces currently gives an empty array and leaves lineWidth at its old value; it now gets a proper width. A single word wider than the whole line still returns its full width, as today, so the next keyword starts a new line.

A test should pin down both examples: one where the spaces alone push the next keyword over the edge, and one where they make the keyword itself wrap. A trailing space deserves a case too. The measuring relies on TextView, so this probably needs an Android test environment, with widths chosen relative to measured text. The fragment that registers this provider passes the same three constructor arguments and needs no change.

@@ -102,23 +102,10 @@
                 if (wordWidth <= textViewWidth - lineWidth) {
                     lineWidth = lineWidth + wordWidth;
                 } else if (wordWidth > textViewWidth - lineWidth) {
-                    // For a keyword with spaces, the words' widths are summed, restarting from the
-                    // current word whenever the sum passes a full line. lineWidth therefore ends
-                    // as the width of the last wrapped piece plus the divider.
+                    // A keyword with spaces can wrap between its words. lineWidth ends as the
+                    // width of the last wrapped piece, inner spaces included, plus the divider.
                     if (keywordlist.get(i).getKeywordname().contains(" ")) {
-                        String[] split = keywordlist.get(i).getKeywordname().split(" ");
-                        int w = 0;
-                        for (int j = 0; j < split.length; j++) {
-                            if (j == 0) {
-                                w = w + getTextWidth(split[j]);
-                            } else {
-                                w = w + getTextWidth(split[j]);
-                            }
-                            if (w > textViewWidth) {
-                                w = getTextWidth(split[j]);
-                            }
-                            lineWidth = w + dividerWidth;
-                        }
+                        lineWidth = getLastLineWidth(keywordlist.get(i).getKeywordname(), textViewWidth) + dividerWidth;
                     } else {
                         // Without spaces, the width is reduced by whole lines, leaving what spills
                         // onto the last one. Example: width 2500 on a 1000-pixel line leaves 500.
@@ -197,6 +184,25 @@
     }
 
     /**
+     * Wraps the keyword at its spaces into lines of maxWidth and returns the width of the last
+     * line. Each line is measured as a whole, so the spaces between its words are counted.
+     */
+    private int getLastLineWidth(String keywordname, int maxWidth) {
+        // The negative limit keeps trailing spaces, which are drawn as well.
+        String[] split = keywordname.split(" ", -1);
+        String line = split[0];
+        for (int j = 1; j < split.length; j++) {
+            String longerLine = line + " " + split[j];
+            if (getTextWidth(longerLine) > maxWidth) {
+                line = split[j];
+            } else {
+                line = longerLine;
+            }
+        }
+        return getTextWidth(line);
+    }
+
+    /**
      * A new TextView is made per call. measure(0, 0) passes UNSPECIFIED for both sides, so the
      * result is the text's natural single-line width at 22sp.
      */
